GPU status can vanish from the system snapshot for the rest of the JVM's life because of one passing hiccup. If the calling thread is interrupted while nvidia-smi finishes, or its output cannot be read once, the lookup treats that like a missing tool and stops trying that path. The interrupt is also swallowed. Only a failure to launch nvidia-smi should rule a path out. A read failure should cost just that snapshot its GPU lines, with a console message, and an interrupted caller should still get lines already read in full and remain interrupted. No started process should be left undestroyed.

The lookup remembers in the static gpuAvail which way of starting nvidia-smi is still worth trying. The class comment describes the intent: the state moves from UNIX to WIND to NONE as each launch fails, so later calls skip what has already failed. Once it is NONE, the lookup returns null straight away, which makes that last step permanent.

The code does not keep to that intent. The unix attempt sits under a catch of Throwable that sets gpuAvail to GpuWind whatever went wrong. But getGPUInfo(String) does much more than launch: after exec it reads the output with readLine, which can throw IOException, and then calls waitFor, which can throw InterruptedException. Both arrive in that catch looking just like a missing executable. The tool has in fact started, so the conclusion is wrong.

Take a unix host where gpuAvail is UNIX and nvidia-smi prints ten lines, the ninth starting with "| Compute processes". The loop skips two lines, collects six and drops the rest. If the thread is interrupted in waitFor at that point, the present code throws the six lines away, moves to GpuWind and tries the Windows path in the same call. That launch presumably fails on such a host, so the state ends at NONE and every later call gives null. The InterruptedException has also cleared the thread's interrupt status, so the caller never learns of it.

With the new lines the same interrupt is caught inside getGPUInfo(String). The status is set again, the process is destroyed, and the method carries on to the step that drops the last three collected lines, so three of the six come back. gpuAvail stays UNIX and the next call tries again. Keeping the lines is right because waitFor is only reached after readLine has returned null, so the output is complete; the wait adds nothing to the content.

A read failure is different. Suppose readLine throws after five lines: today that also switches gpuAvail to GpuWind. What has been collected is cut at an arbitrary point, and dropping the last three would assume an ending that never arrived. I return null there, the same value the lookup already gives when GPU info is disabled, and print a line in the style of the existing message. The state is untouched, so only this one reading is lost.

The obvious alternative is to sort the failures out in the outer catch by exception type. That does not work for reads, because a failed exec and a failed readLine are both IOException. The place where they can be told apart is just after exec returns, so I leave exec outside the new try and put everything that follows inside it. A launch failure then still reaches the outer catch with the same message and the same fallback. I keep that catch broad, since exec can fail with other things than IOException.

The finally block matters too. At present p.destroy() is reached only when reading and waiting both succeed, so a failed read or an interrupt leaves the child undestroyed. Moving it into finally covers every way out. I leave the exit code alone: it is ignored today, and deciding what a non-zero code says about the printed lines is a separate question. The comment saying that a failure falls through to the Windows attempt becomes too broad, so it should speak of a failed launch, and the class comment should mention the unreadable run.

PerformanceMaster puts the result of getSysInfo() under "os" in its status, and that call does not change. A test can put a stand-in nvidia-smi on the PATH that prints its lines, closes its output and then sleeps, and interrupt the caller during the sleep. It should find the lines returned, the interrupt status set and gpuAvail still UNIX. Merely interrupting the thread beforehand is less dependable, since waitFor may return normally if the process has already exited. A second test should confirm that a missing executable still moves the state on.

@@ -1,11 +1,13 @@
 /*
  * Gathers a JSON snapshot of host load, JVM heap use and, when available, GPU status lines read
  * from nvidia-smi output. GPU lookup keeps shared static state in gpuAvail, moving from UNIX to
- * WIND to NONE as each launch fails, so later calls skip paths that have already failed.
+ * WIND to NONE as each launch fails, so later calls skip paths that have already failed. A run
+ * that starts but cannot be read gives no GPU lines that time and leaves gpuAvail alone.
  */
 package com.dalvelia.profiling.system;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
@@ -61,8 +63,8 @@
 		if(gpuAvail == GpuNone)
 			return null;
 		
-		// A failure here falls through to the Windows attempt within the same call, so one call
-		// can try both paths.
+		// A failed launch here falls through to the Windows attempt within the same call, so one
+		// call can try both paths. Trouble after the launch is handled in getGPUInfo(path).
 		try {
 			if(gpuAvail == GpuUnix) 
 				return getGPUInfo("");
@@ -84,27 +86,37 @@
 	protected static JSONArray getGPUInfo(String path) throws Exception {
 		JSONArray gpus = new JSONArray();
 		Process p = Runtime.getRuntime().exec(path + "nvidia-smi");
-		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String s;
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String s;
 		
-		// skip the first two lines and everything from the process table on
-		int skip = 2;
-		while ((s = br.readLine()) != null) {
-			if(skip > 0) {
-				skip--;
-				continue;
+			// skip the first two lines and everything from the process table on
+			int skip = 2;
+			while ((s = br.readLine()) != null) {
+				if(skip > 0) {
+					skip--;
+					continue;
+				}
+			
+				// This header line is not kept, and the huge skip count drops every line after it.
+				if(s.startsWith("| Compute processes"))
+					skip = Integer.MAX_VALUE;
+				else
+					gpus.put(s);
 			}
 			
-			// This header line is not kept, and the huge skip count drops every line after it.
-			if(s.startsWith("| Compute processes"))
-				skip = Integer.MAX_VALUE;
-			else
-				gpus.put(s);
+			// The output is read before waiting, so the process is not left blocked on a full pipe.
+			p.waitFor();
+		} catch (IOException e) {
+			System.out.println("PerformanceMaster: GPU info could not be read. Skipping it this time");
+			return null;
+		} catch (InterruptedException e) {
+			// Only the wait is cut short. The output has been read to its end, so the lines are
+			// still good.
+			Thread.currentThread().interrupt();
+		} finally {
+			p.destroy();
 		}
-			
-		// The output is read before waiting, so the process is not left blocked on a full pipe.
-		p.waitFor();
-		p.destroy();
 		
 		// drop the last three collected lines
 		if(gpus.length() > 2){
